The follow-up reminder dialog never states in its own text which moment the reminder belongs to. Its header only says that a follow-up alert reminder is being set up, so the user has to remember the due date, and nothing points out that it has already passed.

Show the follow-up's due date above the alert settings, in the user's locale, with the time unless the follow-up is all day. Make an overdue date stand out clearly. An all-day follow-up counts as overdue only once its day is over. Without a due date, show no extra row. Saving and closing stay as they are.

The constructor receives the follow-up's date and the all-day flag, and the only thing it does with them at this point is hand both to the alert panel through setAlertDate. Straight after that it builds a header whose text is the fixed resource Setup_a_follow_up_alert_reminder. So the dialog itself says what is being set up, but not for when. The panel probably reflects the date somewhere in its own fields, yet those describe the alert, not the follow-up.

That matters most when the follow-up is already late. A reminder for something whose moment is gone is easy to set up by mistake, and this code treats a date from last week exactly like one from next month. Both pieces of information needed to tell them apart are already in hand, so the gap can be closed here without asking callers for anything new.

I want a row above the alert panel holding the formatted due date. The header would be the other obvious place, but it takes a single resource string between two nulls, and gluing a date onto a translated sentence reads badly in many languages. A row of its own also lets me style the date separately. I keep the row free of words, because any label such as "due" or "overdue" would need a resource key I would have to assume exists. A full date with its weekday explains itself under that header.

For the text I use the standard DateFormat with the default locale. An all-day follow-up gets the full date only; a timed one gets the full date and a short time. The comment beside setAlertDate says the flag is true when the show-time box is unchecked, so leaving the time out in that case matches what the user chose. The formatter also takes the time zone of the calendar it is given, since otherwise a calendar in another zone could show a neighbouring day.

Deciding what is overdue needs more care than comparing with the current instant. The text is only precise to the day or the minute, so the date should count as passed when that whole day or minute is over. I copy the calendar, clear its seconds and milliseconds, and then move to the next midnight for an all-day follow-up or to the next minute for a timed one. The date is overdue once that limit is no longer after the current time. Working on a copy matters because the same calendar object has just been given to the panel and belongs to the caller.

Take a follow-up on 10 March 2025 at 14:30. Today the dialog shows the same header whether it is opened the day before or a week later. With the new row, a US English locale gives Monday, March 10, 2025 followed by 2:30 PM, with the exact joining text depending on the Java version. Opened at 14:30:40 the limit is 14:31:00, so the date looks normal; opened at 14:31:00 or later it is marked.

If the same calendar is passed as all day, the 14:30 inside it must not leak into either result. The row reads just Monday, March 10, 2025, and the limit becomes midnight at the start of 11 March. At 23:59 on the tenth the follow-up is still current, and from midnight on it is overdue. A plain comparison with the stored time would mark it from mid-afternoon, which is wrong for something due at any point that day.

The mark itself is a dark red foreground plus a bold font. Colour alone is a weak signal for some users, so the weight gives a second cue. With a look and feel that already draws labels in bold, only the colour differs, which I accept rather than bring in an icon that would dominate a one-line row.

The layout has one trap. The centre panel stacks its children with a vertical BoxLayout, which lines them up by their alignment and stretches them towards their maximum size. A bare label is left-aligned by default, while an ordinary panel is centred, so mixing them would shift things sideways. Wrapping the label in a small BorderLayout panel avoids that, and capping the wrapper's height at its preferred height keeps spare space with the alert panel. The row goes in at index 0, because the alert panel is already a child of the centre panel by then.

A null date is passed on to setAlertDate today without any check here, so I leave that call alone and simply build no row in that case. FollowUpDialog opens this dialog with modal set to false, so it can stay open while a due time goes by. The mark reflects the moment of construction, which is also when the panel receives its date. A timer to keep it current would need its own shutdown handling for very little benefit.

Tests should pin the boundaries: a timed follow-up within its minute and just after it, and an all-day one late on its day and on the next, including a calendar with a non-zero time of day. It is also worth checking that the time is absent from the all-day text, that a calendar in a different zone shows its own day, and that the calendar passed in holds the same instant afterwards. The class comment should mention the new row too, since it describes what the dialog presents.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set up a follow-up's alert reminder in an AlertPanel working on a given
  * AlertRecord. The panel starts from the user's preferred alert settings and the follow-up's date.
+ * That date is shown above the panel, with its time unless the follow-up is all day, and stands
+ * out when it was already over as the dialog was opened.
  * Confirming saves the panel into its settings and marks the dialog cancelable, which
  * FollowUpDialog checks before refreshing its label. Closing without confirming switches a
  * reminder that was new off again.
@@ -19,15 +21,23 @@
 import com.dorritix.utils.LocaleUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ComponentEvent;
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ReminderDialog extends SheetDialog {
+
+    // Text colour of a due date that has already passed.
+    private static final Color OVERDUE_COLOR = new Color(192, 0, 0);
 
     private final AlertPanel reminderPanel;
     private final boolean newReminder;
@@ -59,6 +69,9 @@
                 userPreferenceData.alertMobile);
         // isAllDay is true when the follow-up's show-time box is unchecked.
         reminderPanel.setAlertDate(dueDate, isAllDay);
+        // Index 0 puts the row above the alert panel, which is already in place.
+        if (dueDate != null)
+            centerPanel.add(createDueRow(dueDate, isAllDay), 0);
 
         getContentPane().add(new HeaderPanel(null,
                 LocaleUtils.getString("Resources/LocaleInfo", "Setup_a_follow_up_alert_reminder"), null), BorderLayout.NORTH);
@@ -70,6 +83,48 @@
         reminderPanel.dispatchEvent(
                 new ComponentEvent(this, ComponentEvent.COMPONENT_SHOWN));
         SwingHelper.centerWindow(this, true, true);
+    }
+
+    private static JPanel createDueRow(Calendar dueDate, boolean isAllDay) {
+        JLabel dueLabel = new JLabel(formatDueDate(dueDate, isAllDay));
+        if (isOverdue(dueDate, isAllDay)) {
+            // Bold as well as red, so the mark does not rest on colour alone.
+            dueLabel.setForeground(OVERDUE_COLOR);
+            dueLabel.setFont(dueLabel.getFont().deriveFont(Font.BOLD));
+        }
+
+        // A panel around the label lines up with the alert panel in the box layout.
+        JPanel dueRow = new JPanel(new BorderLayout());
+        dueRow.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+        dueRow.add(dueLabel, BorderLayout.CENTER);
+        // Leaves spare height to the alert panel.
+        dueRow.setMaximumSize(
+                new Dimension(Integer.MAX_VALUE, dueRow.getPreferredSize().height));
+        return dueRow;
+    }
+
+    private static String formatDueDate(Calendar dueDate, boolean isAllDay) {
+        DateFormat format = isAllDay
+                ? DateFormat.getDateInstance(DateFormat.FULL)
+                : DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT);
+        format.setTimeZone(dueDate.getTimeZone());
+        return format.format(dueDate.getTime());
+    }
+
+    // A follow-up is overdue once its whole day, or its whole minute if it has a time, is over.
+    private static boolean isOverdue(Calendar dueDate, boolean isAllDay) {
+        // Works on a copy, as the date belongs to the caller.
+        Calendar limit = (Calendar) dueDate.clone();
+        limit.set(Calendar.SECOND, 0);
+        limit.set(Calendar.MILLISECOND, 0);
+        if (isAllDay) {
+            limit.set(Calendar.HOUR_OF_DAY, 0);
+            limit.set(Calendar.MINUTE, 0);
+            limit.add(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            limit.add(Calendar.MINUTE, 1);
+        }
+        return !limit.after(Calendar.getInstance());
     }
 
     private void init() {
